The ritual timeline always opens at its first row, whichever day that is. If today is further down, the reader has to scroll to it on every visit. When the screen is rebuilt, for example on rotation, nothing here makes sure they return to where they were reading.

The timeline should open on today's section when today is in it, and at the first row otherwise. A rebuilt screen should return to the reader's place if it was left the same day; on a later day it opens on today. Later refreshes of a timeline already on screen should not move it.

showTimeline turns the map of days into a flat list of rows, swaps that into the adapter and calls notifyDataSetChanged. Nothing after that tells the list where to stand, so a new view shows the rows from the top. The top row is the header of whichever day the map yields first, and this code gives that day no special meaning.

The method already knows which day matters. It receives currentDate, keeps it on the adapter and compares every day with it through DateUtils.isSameDay to flag the ritual rows. So today is recognised for marking the rows but not for bringing them into view. The class comment says the week period is requested. If the presenter delivers the week oldest first, which I can't tell from here, today is the very last section and the one furthest from the reader.

Rebuilding has a related gap. onCreate takes a savedInstanceState but uses it for nothing of its own, and onDestroyView only calls super and unbinds the presenter. The list widget may restore its own scroll position if it has an id in the layout. Even then, a fresh adapter is empty until the presenter answers, so that position is probably lost whenever the rows arrive late. I prefer that the fragment holds the place itself and applies it when there are rows to apply it to.

The natural moment is right after notifyDataSetChanged in showTimeline. At that point the rows exist and the row of today's header is known. While the rows are being built, I note items.size() just before today's header goes in, which is exactly the position that header will have. The variable starts at 0, so a timeline without today simply opens at its first row, as it does now.

I considered asking the adapter afterwards which row belongs to today. That would mean reading the day back out of a HeaderTimelineItem or a ritual row, and I would have to rely on accessors that I have not checked. The building loop has the day in hand, so counting there is both cheaper and safer. Reordering the map so that today comes first would also bring it into view, but it would change the order of the timeline, which nobody wants here.

The move must happen once per view and not on every delivery. If the presenter answers a second time while the reader is halfway down the list, jumping back to today would be worse than the present behaviour. A placed flag covers that. It goes to false when onCreateView takes the new list, and to true only once the list has been positioned on rows that are really there. An empty timeline leaves it false, so the first answer that has rows still gets positioned.

For the reader's place I record two numbers: the first visible row and how far its top sits from the list's top padding. setSelectionFromTop measures its offset from that same padding, so subtracting getListPaddingTop makes the pair go back to the same pixel. Without the offset, a half-scrolled row would snap to the top edge after every rotation.

A bare row number goes stale when the date rolls over. If the week window moves on by a day, the same number can point into another section, and restoring it would hide today again. So the place also carries the currentDate it was taken under, and it only counts if that is the same day as the new currentDate. Otherwise the list opens on today. The date doubles as the sign that a place exists at all, which saves a separate marker value.

As an example, say the days before today fill nine rows, numbers 0 to 8. Under the present lines the list shows row 0 first, and today's header at row 9 is wherever the scrolling takes the reader. With the new lines todayRow is 9 when that header is built, and setSelection(9) brings it to the top. If too few rows follow to fill the screen, the list stops at its end and today's section is still in view.

Now say the reader scrolls until row 4 is first, 30 pixels of it hidden, and rotates the device. onSaveInstanceState stores 4, -30 and the current date. The new fragment reads them in onCreate, and the first filled answer leads to setSelectionFromTop(4, -30). If the answer comes back with only three rows, the row is limited to 2, the last one there. If it comes the next morning, the stored place is passed over and today's header is used.

The place has to be taken at two moments. onSaveInstanceState covers a recreated activity. onDestroyView covers a view that is torn down while the fragment lives on, which the comment in onCreate names as the reason the adapter is created there. In that second case the fields simply stay in the fragment. I read the place before dropping the list reference, and onSaveInstanceState can still run after that because it then writes the values already remembered.

Taking the place is skipped while placed is false. Otherwise a view rebuilt over a surviving adapter and torn down again before the presenter answers would overwrite a good place with row 0 of the old rows. It is also skipped when the list has no child views yet, since there is nothing to measure. One small cost remains: a rebuilt view over a surviving adapter shows the old rows from the top until the next answer moves it. I accept that, because only the answer brings the current date that decides whether the old place still holds.

Nothing changes for callers. newInstance still takes no arguments, and RitualTimelineActivity, which adds the fragment that way, needs no change. Restoring after rotation does depend on that activity not adding a second fragment when it is recreated. It probably guards against that, but it is worth checking. The rows themselves, their order and the clearing on empty data stay as they are, because the new code only reads a count while building and positions the list afterwards.

A test should pin the opening row first: today in the middle of the map, today missing, and an empty answer followed by a filled one. Next comes a second filled answer after scrolling, which must leave the list alone. Then a recreation on the same day should give the same row and offset, one with fewer rows should give the last row, and one with a later currentDate should give today's header. A fixed currentDate passed straight to showTimeline makes all of these repeatable.

@@ -5,6 +5,8 @@
  * and requests the week period, and the presenter answers through showTimeline. Tapping a ritual
  * row opens its detail screen, and an OK result from that screen is passed up to the hosting
  * activity; the view is unbound from the presenter when it is destroyed.
+ * The first filled timeline that a view receives is positioned on today's section, or on the
+ * place where the reader left it if that was earlier on the same day.
  */
 package co.sylavik.app.ui.screen.ritualtimeline;
 
@@ -48,7 +50,22 @@
     @Inject
     Picasso picasso;
 
+    private static final String STATE_SAVED_ROW = "timeline_saved_row";
+    private static final String STATE_SAVED_OFFSET = "timeline_saved_offset";
+    private static final String STATE_SAVED_ON = "timeline_saved_on";
+
     private RitualTimelineAdapter adapter;
+    // Only set while the fragment has a view.
+    private ListView listView;
+    // Whether the list of the present view has been positioned on a filled timeline yet.
+    private boolean placed;
+
+    // The reader's last place: the first visible row, the distance of its top from the list's top
+    // padding, and the current date of the timeline it was taken from. Rows shift from one day to
+    // the next, so the place only counts on that date; a null date means there is no place.
+    private int savedRow;
+    private int savedOffset;
+    private DateTime savedOn;
 
     public static RitualTimelineFragment newInstance() {
         return new RitualTimelineFragment();
@@ -69,6 +86,12 @@
         // Created in onCreate rather than onCreateView, so the adapter and its items outlive a
         // destroyed and rebuilt view; injection must run first because it supplies picasso.
         adapter = new RitualTimelineAdapter(getActivity(), picasso);
+
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_SAVED_ROW);
+            savedOffset = savedInstanceState.getInt(STATE_SAVED_OFFSET);
+            savedOn = (DateTime) savedInstanceState.getSerializable(STATE_SAVED_ON);
+        }
     }
 
     @Override
@@ -76,7 +99,9 @@
         final View v = inflater.inflate(R.layout.fragment_timeline, container, false);
         // The layout root must be the ListView itself, or this cast fails; the same view is
         // returned below.
-        ListView listView = (ListView) v;
+        listView = (ListView) v;
+        // A new list stands at its first row until showTimeline positions it.
+        placed = false;
         // Bound before loadTimeline so the presenter has a view to deliver showTimeline to.
         presenter.bindView(this);
 
@@ -105,8 +130,13 @@
         // same day as currentDate.
         adapter.currentDate = currentDate;
         ArrayList items = new ArrayList<>();
+        // Row of today's header; stays at the first row when today is not in the timeline.
+        int todayRow = 0;
         if (!data.isEmpty()) {
             for (DateTime day : data.keySet()) {
+                if (DateUtils.isSameDay(day, currentDate)) {
+                    todayRow = items.size();
+                }
                 items.add(new HeaderTimelineItem(day));
                 items.add(new StartTimelineItem(day));
                 for (ImmutablePair<Ritual, Float> ritualRitualTimelineItemPair : data.get(day)) {
@@ -121,6 +151,40 @@
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        placeList(todayRow, currentDate);
+    }
+
+    // Positions the list once per view, as soon as there are rows, so that later refreshes do not
+    // pull the reader away from where they are.
+    private void placeList(int todayRow, DateTime currentDate) {
+        if (placed || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        if (savedOn != null && DateUtils.isSameDay(savedOn, currentDate)) {
+            // The timeline may have become shorter since the place was taken.
+            int row = Math.min(savedRow, adapter.getCount() - 1);
+            listView.setSelectionFromTop(row, savedOffset);
+        } else {
+            listView.setSelection(todayRow);
+        }
+        placed = true;
+    }
+
+    // Takes the reader's place from the list. A list that has not been positioned yet says nothing
+    // about the reader, so an earlier place is kept in that case.
+    private void rememberPlace() {
+        if (listView == null || !placed) {
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            savedRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the list's top padding, so the offset does too.
+            savedOffset = firstChild.getTop() - listView.getListPaddingTop();
+            savedOn = adapter.currentDate;
+        }
     }
 
     @Override
@@ -138,7 +202,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that onDestroyView took.
+        rememberPlace();
+        if (savedOn != null) {
+            outState.putInt(STATE_SAVED_ROW, savedRow);
+            outState.putInt(STATE_SAVED_OFFSET, savedOffset);
+            outState.putSerializable(STATE_SAVED_ON, savedOn);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the list still exists.
+        rememberPlace();
+        listView = null;
         super.onDestroyView();
         // Pairs with bindView in onCreateView, so the presenter does not keep a view whose list
         // has been torn down.
